The wrapper tests check the shape of a merged wrapper, but not what its impression actually sends. Nothing shows that reporting it reaches the wrapper's URIs and the third party's URIs, each once. The failure side is just as thin. Only a 404 from the third party is covered, so a server error, or a 200 whose body is not a VAST document, could stop leaving an inventory ad without any test noticing. I want the merged wrapper's impression requests pinned down, and the inventory fallback checked against more than one kind of third-party failure.

The test class serves wrapper.xml as the distributor's answer in its @Before method, and each test then queues only the third party's answer. The merge test queues ticket.xml. It checks that the second request goes to /third-party and that the wrapper keeps id 42 and drops its VASTAdTagURI. It also checks the impression list, which holds four URIs: base + "imp?aid=42", base + "wrapperImp", base + "imp?aid=7" and base + "imp3rd", in that order. So the merge is verified as data only. No test hands the merged wrapper to a Tracker and looks at what reaches the server.

That gap matters because the merge is only worth anything if the tracker acts on the merged list. The failure test already shows the pattern I need. It drains the setup requests with one TestServer.paths call, tracks the impression twice, and then expects a single "/imp?aid=0" path, because paths cuts off rnd and a repeated impression is sent only once. I can apply the same steps to the merged wrapper. The expected result is the four paths "/imp?aid=42", "/wrapperImp", "/imp?aid=7" and "/imp3rd", and nothing more after the second track call.

The order in that expectation rests on the tracker sending the list in order and on paths reporting requests in the order the server received them. Both are probably true, since the existing single-request check already relies on paths in the same way, but the order is an assumption the new test pins down. I would rather have it pinned than compare the paths as a set, because the comments in the merge test already make a point of wrapper-first ordering for impressions.

For the failure side, the existing test does all its work inline after queuing a 404. Adding a 500 case and a non-VAST body case by copying that body twice would triple the same dozen lines. I turn the body into a private helper that takes the third party's MockResponse, queues it, and then runs exactly the checks the 404 test runs today. Those checks are the id, type and creative count of the first ad, its single impression URI, and the one "/imp?aid=0" request after two impression calls. The 404 test keeps its name and now calls the helper with the same response, so it still checks everything it checked before.

The two new cases are a 500 status and a 200 whose body is an HTML page. A 500 is the most ordinary server failure, and treating it differently from a 404 would be a real defect. The HTML body covers the other common way a third party misbehaves, by answering successfully with something that is not an ad. The distributor's parser probably rejects it, and the ticket handler should then fall back the same way it does for a bad status. If it does not, the test tells us.

I considered a dropped connection through MockWebServer's socket policies, but I keep it out. OkHttp may retry a failed GET on its own, and depending on how the test server's dispatcher treats an empty queue, that could consume or wait for responses the test never queued. The paths draining would then depend on retry behaviour rather than on the ticket handler. Status codes and bodies are deterministic, so I stay with them.

Under the present lines, a ticket that answers 500 is simply never exercised. Under the new lines, the helper queues the 500 and expects the first ad to be "0", Ad.AD_TYPE_INVENTORY with zero creatives. Its impression list should be exactly base + "imp?aid=0", and two impression calls should produce only "/imp?aid=0". The HTML body case expects the same. For the merged wrapper, the present lines stop at the impression list. The new test additionally expects two tracker calls to produce the four paths listed above.

The file's header comment describes what the class covers, so it has to grow. It should say that the merged wrapper's impression reaches every merged URI once, and that a failure means an error status or a non-VAST body. Its closing remark that each test queues only the third party's answer stays true, because the helper does that queuing on behalf of the failure tests.

Nothing outside this test file changes. The tests only call what the file already calls: TestServer.ticket, requestAds and paths, MockResponse's setBody and setResponseCode, and Tracker.track with AD_TRACKING_EVENT_IMPRESSION. The merged wrapper is passed to track as an Ad, which works because requestAds returns ads and the existing test casts the first one to Wrapper. No new import is needed, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks how a wrapper ad from the distributor is completed by its third-party ticket. A
  * successful fetch merges the third-party ad's impressions, tracking and creatives into the
- * wrapper, and a failed one leaves an inventory ad in its place. The @Before method queues
- * wrapper.xml as the distributor's answer, so each test queues only the third party's answer.
+ * wrapper, whose impression then reaches every merged URI once. A failed one, whether it
+ * answers with an error status or with a body that is not VAST, leaves an inventory ad in its
+ * place. The @Before method queues wrapper.xml as the distributor's answer, so each test
+ * queues only the third party's answer.
  */
 package se.pridenex.kit.adrequestor;
 
@@ -65,8 +67,41 @@
 	}
 
 	@Test
+	public void aMergedWrapperTracksEveryImpressionOnce() throws Exception {
+		server.enqueue(new MockResponse().setBody(TestServer.ticket(server, "ticket.xml")));
+		Wrapper wrapper = (Wrapper) TestServer.requestAds(server).get(0);
+		// Drains the distributor and third-party requests, so the later paths call sees only the
+		// tracker's requests.
+		TestServer.paths(server);
+
+		Tracker tracker = new Tracker();
+		tracker.track(wrapper, Tracker.AD_TRACKING_EVENT_IMPRESSION);
+		tracker.track(wrapper, Tracker.AD_TRACKING_EVENT_IMPRESSION);
+		// Each merged impression URI is requested once, the wrapper's before the third party's.
+		assertEquals(Arrays.asList("/imp?aid=42", "/wrapperImp", "/imp?aid=7", "/imp3rd"), TestServer.paths(server));
+	}
+
+	@Test
 	public void aFailedThirdPartyRequestLeavesAnInventoryAd() throws Exception {
-		server.enqueue(new MockResponse().setResponseCode(404));
+		assertInventoryAdAfter(new MockResponse().setResponseCode(404));
+	}
+
+	@Test
+	public void aServerErrorFromTheThirdPartyLeavesAnInventoryAd() throws Exception {
+		assertInventoryAdAfter(new MockResponse().setResponseCode(500));
+	}
+
+	@Test
+	public void aThirdPartyAnswerThatIsNotVastLeavesAnInventoryAd() throws Exception {
+		assertInventoryAdAfter(new MockResponse().setBody("<html><body>Not an ad</body></html>"));
+	}
+
+	/**
+	 * Queues the third party's answer, requests the ads and checks that the first ad is an
+	 * inventory ad whose impression is requested once however often it is tracked.
+	 */
+	private void assertInventoryAdAfter(MockResponse thirdPartyAnswer) throws Exception {
+		server.enqueue(thirdPartyAnswer);
 		List<Ad> ads = TestServer.requestAds(server);
 		// Drains the distributor and third-party requests, so the later paths call sees only the
 		// tracker's requests.
